The paging reaction always asks for the next page once a position comes within the last 20 loaded items. That window is fine for some lists, but it is wrong for others. A long list with small rows may want to fetch earlier, and a list backed by an expensive source may want to fetch later. Today the only way to change the window is to change the number for everyone. Callers should be able to choose the window per collector. Existing callers that choose nothing keep exactly today's behaviour.

Kind 6 treats each emitted value as a position in a paged list. It takes the target as a PagingController and computes a threshold of `pagingController.items.size() - 20`. When the position is at or past that threshold, it calls `loadPage(continuation)`. If that call returns the suspension marker, the marker is passed back. Any other result becomes Unit. The 20 is a literal inside the case, so every paging collector in the program shares the same prefetch window. The collector built for the catalog's paging passes only a kind and a target, so it has no way to ask for anything else.

What I want is an optional prefetch distance fixed at construction, next to the kind and target, and read only by the paging case. The two-argument constructor keeps working and delegates with a default of 20. That way `ActionHandler(6, repository)` and `ActionHandler(0, controller)` compile and behave as before. I expose the default as a public constant so callers that want to derive their own value can start from it instead of copying the number.

I keep the comparison exactly as it is and only swap the literal for the field. Take 100 loaded items. Under the current lines the threshold is 80, so position 79 does nothing and position 80 starts a load. With no distance given, the new lines produce the same 80. With a distance of 5 the threshold becomes 95, so positions up to 94 stay quiet and 95 triggers. With a distance of 40, position 60 already triggers.

The bound needs care. With a distance of 0 the threshold equals the list size. Valid positions run from 0 to size minus one, so no visible position would ever reach it and paging would silently stop. A negative distance pushes the threshold past the end for the same effect. So I require the distance to be at least 1 and throw IllegalArgumentException otherwise, naming the bad value. With 1 the threshold is size minus one, so reaching the last loaded item is enough. That is the latest sensible moment to fetch.

An empty list behaves as before. With 0 items and the default, the threshold is -20 and position 0 triggers. With a distance of 1 the threshold is -1 and position 0 still triggers. Any distance at least 1 gives a negative threshold on an empty list, so the first position always asks for a page.

I considered storing the distance on the controller instead. But the threshold is computed here, and the comment in the case already speaks of "the 20 last items". This collector owns the decision, and the class header already describes kind and target as fixed at construction. A third constructor value fits that pattern. It also avoids asking PagingController to carry a setting that only this reaction reads.

I also add a small static factory that builds the paging collector from a PagingController and a distance. The header warns that a kind paired with the wrong target only fails with ClassCastException on the first value. For the one kind that now takes an extra argument, letting the compiler check the target's type costs little and makes the new option easier to use correctly. The general constructors stay, since other kinds still rely on the untyped target.

Other kinds store the distance but never read it. I say so in the constructor's documentation rather than rejecting a distance for them, so a caller that passes the default through generically is not punished. The validation still applies to every kind, because it runs in the constructor before the kind is examined. That is harmless: the two-argument constructor passes 20, which is always valid.

One comment would become false, and others would be incomplete. The case comment naming a fixed 20 now says the last prefetchDistance items, 20 by default. The file header and the class documentation gain a sentence about the paging case's distance. The field gets its own documentation explaining the comparison and why the minimum is 1.

A test should pin down a few things. Built with two arguments and 100 items, position 79 must not call loadPage and position 80 must. Built with distance 5, position 94 must not call it and 95 must. Distance 0 and distance -3 must throw IllegalArgumentException. An empty list must load on position 0 for distance 1. The suspension marker returned by loadPage must still come back unchanged, and any other result must still become Unit.

@@ -3,7 +3,9 @@
  * fixed at construction together with the target the reaction works on. Each case casts both the
  * value and the target to the types it expects, so a kind paired with the wrong target fails with
  * ClassCastException on the first value. Suspending cases pass the COROUTINE_SUSPENDED marker back
- * unchanged so the collector can resume later, and return Unit otherwise.
+ * unchanged so the collector can resume later, and return Unit otherwise. The paging case (kind 6)
+ * also takes a prefetch distance, 20 unless given, that decides how close to the end of the loaded
+ * items a position must come before the next page is requested.
  */
 package app.account;
 
@@ -20,7 +22,10 @@
 import app.params.RequestParams;
 import app.params.RequestParamsCatalog;
 
-/** Flow collector whose reaction to each value depends on {@link #kind}. */
+/**
+ * Flow collector whose reaction to each value depends on {@link #kind}. The paging case also
+ * reads {@link #prefetchDistance}; {@link #forPaging} builds that case with a typed target.
+ */
 public final class ActionHandler implements x6.f_2 {
     /**
      * Selects the branch in b: values 0 to 6 have their own handling, and any other value takes
@@ -31,8 +36,38 @@
      * Receiver of the chosen case's work; its runtime type must match the cast in that case.
      */
     public final Object target;
+    /** Prefetch distance used when none is given: the last 20 items. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 20;
+    /**
+     * Only read by kind 6: a position at or beyond {@code items.size() - prefetchDistance} asks the
+     * target for the next page. At least 1, so the last loaded item always reaches the threshold.
+     */
+    public final int prefetchDistance;
 
-    public ActionHandler(int kind, Object target) { this.kind = kind; this.target = target; }
+    public ActionHandler(int kind, Object target) { this(kind, target, DEFAULT_PREFETCH_DISTANCE); }
+
+    /**
+     * Builds a collector with an explicit prefetch distance for the paging case. Other kinds keep
+     * the value but never read it.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is less than 1
+     */
+    public ActionHandler(int kind, Object target, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Builds the paging collector (kind 6) for the given controller, so the target's type is
+     * checked by the compiler instead of by the cast on the first value.
+     */
+    public static ActionHandler forPaging(PagingController pagingController, int prefetchDistance) {
+        return new ActionHandler(6, pagingController, prefetchDistance);
+    }
 
     @Override
     public final Object b(Object obj, a6.d_2 continuation) {
@@ -125,8 +160,9 @@
             case 6: {
                 int index = ((Number) obj).intValue();
                 PagingController pagingController = (PagingController) this.target;
-                // Load the next page once the 20 last items come into reach.
-                int threshold = pagingController.items.size() - 20;
+                // Load the next page once the last prefetchDistance items (20 by default) come
+                // into reach.
+                int threshold = pagingController.items.size() - this.prefetchDistance;
                 Object result = kotlin.Unit.INSTANCE;
                 if (index >= threshold) {
                     Object value = pagingController.loadPage(continuation);
